Saving a cache map can destroy the copy that is already on disk. The saver opens the target file for writing straight away, which empties it, and only then starts serializing. If anything fails partway, the old file is gone and a half-written one takes its place. That can be a string over the write limit, a full disk or an I/O error. The loader can probably no longer read it. A failed save should report ERROR and leave the previous file exactly as it was. A successful save should replace the file only with a complete, durable snapshot.

Today save() passes context.openFileOutput(filename, Context.MODE_PRIVATE) into a BufferedOutputStream and then a DataOutputStream. It writes the entry count and then each entry. Opening with MODE_PRIVATE and no append flag truncates the existing file the moment the stream is created. Everything after that happens on a file that has already lost its previous contents. The catch turns any IOException into false, so the caller broadcasts ERROR. But the damage is done by then: the file holds whatever made it through the buffer before the failure.

The code itself names one way this happens. writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes, and save() returns false. Suppose an existing file holds a good snapshot of three entries, and the next save gets a map whose second key is too long. Today the file is truncated, the new count is written, the first entry is written, and the second writeUTF throws. On close the buffer is flushed, so the file ends up with a count followed by fewer entries than it promises. The loader reads the count first, so it will probably run off the end and report ERROR. The user has lost three good entries because of one bad one. A full disk or any other write error has the same effect. The comment on the null check promises that an existing file is left as it was, but that holds only for the null-map case.

I want a save that either fully succeeds or changes nothing. The usual way on a POSIX filesystem is to write the complete snapshot to a temporary file in the same directory, force it to storage, and rename it over the target. rename within one directory is atomic, so a reader sees either the old file or the new one, never a mix. If writing or renaming fails, the temporary file is deleted and the target is untouched.

I considered using a fixed temporary name such as the filename plus a suffix. But AudioCacheUpdater calls save() from its own service, while the saver runs on its IntentService thread. Two saves of the same name could therefore run at the same time and write into one shared temporary file. File.createTempFile gives each call its own unique file. The prefix ".audio_cache" is longer than the three characters it requires. I put the file next to the target so the rename stays within one filesystem.

For the target I use context.getFileStreamPath(filename) rather than building a File from getFilesDir(). It resolves the name the same way openFileOutput does. A name containing a path separator is still rejected with IllegalArgumentException, and the directory is created if needed. I call it before creating the temporary file, so a rejected name leaves nothing behind. The serialization loop moves into a private helper, write(File, AudioCacheMap), which returns true or false just as the body of save() did. The bytes written are exactly the same: count, then URL, file name, cached flag, state name and progress per entry. The stored format the loader reads does not change. The helper keeps the FileOutputStream in its own resource so it can flush the DataOutputStream and call getFD().sync() before returning true. Without the sync, a crash right after the rename could leave a renamed file whose data never reached the disk. That would undo the point of the change.

save() then computes write(temp, map) && temp.renameTo(target) into a flag and returns it. A finally block deletes the temporary file whenever the flag is false. That covers a failed write, a failed rename, and an unchecked exception thrown out of map.entries() or the loop. The null-map check stays first, so a missing map still creates no file at all. The catch around createTempFile returns false, which the saver already turns into an ERROR broadcast.

Permissions are one edge case. The file is no longer created through MODE_PRIVATE. It now lives in the app's own files directory, which is private to the app anyway. Another edge case is process death between creating the temporary file and the finally block. An orphan ".audio_cache…tmp" file can then remain. The loader reads only the name it is given, so this is probably harmless. I accept it rather than adding a sweep of the directory to this change.

Callers see the same contract. save(Context, String, AudioCacheMap) keeps its signature and its true/false meaning. AudioCacheUpdater and onHandleIntent need no changes, and the broadcast still carries only FILENAME. For a normal map with two short entries, the old and new code produce the same bytes under the same name and return true, so SAVED is broadcast. For the oversized-key example, both return false and ERROR is broadcast. The difference is that the file still holds the earlier three entries, and no temporary file remains.

I also fix the comments this makes false or incomplete. The header comment now says that the snapshot is written to a temporary file and renamed into place only when complete. The class Javadoc now says a failed write leaves the existing file alone. The Javadoc on save() notes the write, sync and rename order.

A test should pin this down in Robolectric. First, save a valid map and load it back. Then save a map with a key longer than 65535 encoded bytes and check three things: save returns false, the file's bytes are identical to the first save, and getFilesDir() contains no leftover ".tmp" file. A second case should check that a successful save over an existing file replaces its contents completely.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache map back to private storage and announces the result. onHandleIntent()
  * first enters the foreground. It then looks up the map with AudioCacheService.findMap() and hands
- * it to save(), which serializes a snapshot in the format AudioCacheLoader.load() reads.
+ * it to save(), which serializes a snapshot in the format AudioCacheLoader.load() reads into a
+ * temporary file and renames it over the target only when the whole write succeeded.
  * startForeground() and save() are static, so AudioCacheUpdater reuses them.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
@@ -15,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService.findMap() gives for the FILENAME extra to the app's
- * private file of that name, then broadcasts SAVED or ERROR with FILENAME.
+ * private file of that name, then broadcasts SAVED or ERROR with FILENAME. A failed write leaves
+ * an existing file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -42,6 +46,8 @@
 
     /**
      * Per entry: URL, file name, cached, state name and position, after the entry count.
+     * The snapshot is written and synced to a temporary file in the same directory and only then
+     * renamed over the target, so a failed save never leaves a truncated file behind.
      */
     static boolean save(Context context, String filename, AudioCacheMap map) {
         // With no registered map, nothing is written and ERROR is broadcast; an existing file is
@@ -50,8 +56,35 @@
             return false;
         }
 
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        // Resolved as openFileOutput() resolves it, so a name with a path separator is still
+        // rejected with IllegalArgumentException.
+        File target = context.getFileStreamPath(filename);
+        File temp;
+        try {
+            temp = File.createTempFile(".audio_cache", ".tmp", target.getParentFile());
+        } catch (IOException ex) {
+            return false;
+        }
+
+        // The temporary file replaces the target only once it is complete; otherwise it is
+        // removed and the target keeps its previous contents.
+        boolean saved = false;
+        try {
+            saved = write(temp, map) && temp.renameTo(target);
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot to the given file and forces it to storage before returning.
+     */
+    private static boolean write(File temp, AudioCacheMap map) {
+        try (FileOutputStream file = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
             // The snapshot is taken once, so the count written first always matches the entries
             // that follow, even if the map changes meanwhile.
             Map<String, CacheItem> entries = map.entries();
@@ -69,6 +102,10 @@
                 out.writeUTF(item.state.name());
                 out.writeInt(item.progress);
             }
+            // Everything buffered reaches the file and the disk before the rename makes it
+            // visible under the real name.
+            out.flush();
+            file.getFD().sync();
             return true;
         } catch (IOException ex) {
             return false;
